Tapping the quit link on the settings screen logs the user out at once. A single tap, even an accidental one, sends the logout request, resets the app and restarts it on the product screen. Nothing asks first, and nothing can undo it. Quitting should ask for confirmation. Cancelling leaves the user signed in on the settings screen. Confirming behaves exactly as quitting does today. The question should survive a screen rotation, and it should not leak a window when the screen goes away.

Right now `onClick` handles `R.id.user_quit` by calling `LogoutRes.logout(null, this)` and then `restartLoggedOut()` straight away. Its own comment says the restart does not wait for the logout response. `restartLoggedOut` calls `AppUtils.resetApp()`, starts `ProductActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the screen. So one tap on a plain `TextView` wipes the task and the session. The quit link sits in the same menu as three item bars, so a stray tap is easy, and then the user has to sign in again. That is the gap. The destructive action in the menu has no confirmation step, while the harmless ones only open other screens.

I will use a platform `AlertDialog`, built with `AlertDialog.Builder` and shown from the click. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android SDK, which the file already depends on. I looked at two other shapes the code suggests. One is to start a separate confirmation activity, the way the item bars start screens. That is heavy for a yes/no question, and it would need a layout and a manifest entry outside this file. The other is to require two taps on the quit link within a short window. That is less discoverable and harder to test, so the dialog wins.

For the dialog text I reuse what the screen already has, so the change needs no new string resources. The title is `quitView.getText()`, the quit link's own label, so the dialog repeats whatever the layout calls the action. The buttons are `android.R.string.cancel` and `android.R.string.ok`, which the platform localises. The negative button gets a null listener, which just dismisses the dialog. The positive button's listener calls a new private method that holds the two lines that used to sit in `onClick`: the logout request followed by `restartLoggedOut()`.

That method is a real method of the activity and not inline code in the anonymous listener. The reason is `LogoutRes.logout(null, this)`. Inside a `DialogInterface.OnClickListener`, `this` would be the listener, not the activity. Keeping the call in an activity method passes the same receiver as today without qualifying it. The comment about not waiting for the response moves with those two lines, because it is still true of them.

`onClick` shrinks to a call that shows the confirmation. The `switch` on `view.getId()` stays as it is, so only the quit link triggers it. The header comment at the top currently says quit sends a logout request and then at once resets and restarts. That becomes false, so I reword it to say quit asks for confirmation first, and that after confirming it logs out and restarts as before.

The dialog is kept in a field, `quitDialog`, rather than being fire-and-forget, for three reasons. First, a double tap on the quit link could otherwise stack two identical dialogs. So the show method returns early when `quitDialog` is non-null and `isShowing()`. Second, the activity needs a handle to dismiss it in `onDestroy`. A dialog still attached when the activity is destroyed, for example on rotation, leaks its window. So `onDestroy` dismisses it if present and clears the field before calling `super.onDestroy()`. Third, the field lets me tell whether the question was open when the screen is torn down.

That third point covers rotation. A plain `AlertDialog` does not survive a configuration change. If the user rotates while the question is open, the dialog would vanish and the user would have to tap quit again. It would not be harmful, but it would be inconsistent. I override `onSaveInstanceState` to store a boolean under a private key saying whether `quitDialog` is showing, then call `super`. In `onCreate`, after `initLayout()` and `bindListeners()`, I read that flag from a non-null `savedInstanceState` and reopen the dialog. The order matters: the show method reads `quitView.getText()`, so it must run after `initLayout` has assigned `quitView`. Putting it after `bindListeners` guarantees that. On a fresh start `savedInstanceState` is null, so nothing extra happens. On a restore where the flag is absent, `getBoolean` returns false.

`onSaveInstanceState` runs before `onDestroy` in the rotation path. That means the flag is captured while the dialog is still showing, and only afterwards does `onDestroy` dismiss it. If `onSaveInstanceState` happens for some other reason, such as going to the background, the dialog stays up, the flag is true, and a later recreate restores it. That is the behaviour I want.

Take the two cases concretely. Today, a tap on `R.id.user_quit` leads straight to `LogoutRes.logout(null, this)`, `AppUtils.resetApp()`, a new task with `ProductActivity`, and `finish()`. After the change, the same tap shows a dialog titled with the quit link's text. Pressing cancel leaves the user on this screen with no request sent and the session intact. Pressing OK runs exactly the old sequence in the old order: logout request, reset, restart, finish. A second tap on the quit link while the dialog is up does nothing new.

Everything else stays as it is. The item bar handling in `onItemBarClick`, the empty `onProtocolSuccess` that ignores the logout response, the title bar setup and the `trackEvent` call in `onCreate` are all untouched. `UserMineActivity` opens this screen with a plain intent, and that keeps working. An account test waits for this activity to appear, and that still holds. Any test flow that then taps quit will now have to press the positive dialog button before it sees `ProductActivity`, which is the intended difference.

A test should pin down four things. A tap on the quit link shows a dialog and does not finish the activity or start `ProductActivity`. The negative button leaves the activity running with no logout. The positive button leads to `ProductActivity` in a cleared task, just as the single tap used to. Recreating the activity while the dialog is open, for example through a configuration change, shows the dialog again. It is also worth checking that two quick taps leave only one dialog on screen.

@@ -1,11 +1,14 @@
 /*
  * Settings menu with item bars for phone login, gesture password and about, plus a quit link.
  * onCreate looks up the views in initLayout and then attaches listeners in bindListeners. Tapping
- * an item starts the matching screen. Quit sends a logout request, then at once resets the app and
- * restarts it at ProductActivity in a fresh task.
+ * an item starts the matching screen. Quit first asks for confirmation; once confirmed it sends a
+ * logout request, then at once resets the app and restarts it at ProductActivity in a fresh task.
+ * The confirmation is reopened if the screen is recreated while it is showing.
  */
 package com.renvevan.stock.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,13 @@
     private CItemBar gesturePwdItem;
     private CItemBar aboutItem;
     private TextView quitView;
+
+    private static final String STATE_QUIT_DIALOG = "quit_dialog_showing";
+
+    /**
+     * The quit confirmation, kept so it is shown only once and can be dismissed on destroy.
+     */
+    private AlertDialog quitDialog;
 
     /**
      * Only looks up the views. It must run before bindListeners, which attaches listeners to
@@ -59,6 +69,34 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the quit link does not end the session. Needs
+     * initLayout to have run, since the quit link's text is used as the title.
+     */
+    private void showQuitConfirm() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle(quitView.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performQuit();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    private void performQuit() {
+        // The restart follows straight after the request is sent, without waiting for its
+        // response.
+        LogoutRes.logout(null, this);
+        restartLoggedOut();
     }
 
     @Override
@@ -100,10 +138,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_quit:
-                // The restart follows straight after the request is sent, without waiting for its
-                // response.
-                LogoutRes.logout(null, this);
-                restartLoggedOut();
+                showQuitConfirm();
                 break;
         }
     }
@@ -115,5 +150,23 @@
         ResUtil.trackEvent(this, "My_Set_System");
         initLayout();
         bindListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG)) {
+            showQuitConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
     }
 }
